When several sales orders are saved together and one of them fails, the error does not say which order it was. The item count errors also name only the step, not how many items were expected or found, so the user has to open every order and count.

A failure tied to one order of a multi-order save should give that order's place in the list, its identifier if it has one, and whether analysis, saving or email preparation failed. Item count errors should state both numbers, for single saves too. Existing message text must remain inside the new one.

The batch method goes over the list three times: once to analyse every order into a shared validation holder, once to save each order, and once to prepare the emails. In each of those loops an ExceptionService raised for one order leaves the method just as it was thrown. The loop knows which order it was working on, but that knowledge is lost the moment the exception passes through.

The item count check loses information in a similar way. validarQtdeItens compares getNrTotalItens() with the size of the item list and returns only true or false. analisarPedido then throws a fixed text with a step number from 1 to 4. Both numbers are at hand when the comparison fails, yet neither reaches the person who has to correct the order.

Take a batch of three orders where the second has identifier 4711, nrTotalItens 3 and two items. Today the caller gets "Erro ao validar a quantidade de itens!" followed by "1-Validação Situação Cotação Vendas." on the next line. That is word for word what it would get if the first or third order were the wrong one. Nothing in it separates the three.

With the new behaviour the same batch gives "Erro ao analisar o pedido 2 de 3 (identificador 4711)." on the first line, then the two lines above unchanged, and finally "Itens esperados: 3. Itens encontrados: 2." The user knows which order to open and that one item is missing, and the step number still tells a developer after which operation the mismatch showed up.

I add the order's identity in the batch method and not inside analisarPedido, because only the batch loop knows the position. Passing a position down would mean another parameter on a method that the single save shares and has no use for. Catching in the loop also covers every ExceptionService the analysis can raise, including the ones that have nothing to do with item counts, without rewriting each text.

The position is needed because an identifier alone is not enough. A batch can contain orders that have never been stored, and several of those would all look the same. So the message always carries "2 de 3" and adds the identifier when there is one, or "pedido novo" when there is none. I count with a plain counter that starts again at zero for each loop, so the number follows the caller's own order, counting from one, whatever kind of list is passed.

All three loops need this, not just the analysis. A failure while saving is at least as confusing, since earlier orders in the list have already gone through the save call by then. A failure while preparing an email comes after every order has been through it. That is why the first words differ per phase: "Erro ao analisar o pedido", "Erro ao salvar o pedido" and "Erro ao gerar o e-mail do pedido". I make no claim in the text about what remains stored, because that probably depends on the transaction around the call.

The email loop has a small trap. It builds emails from the instances that were passed in, while the instances returned by the save are collected in ret. If the save hands back a different object, the one passed in may still lack an identifier, and the message would call a stored order new. So for the message I take the matching element of ret, which is filled in the same order. The emails themselves keep being built from the same instances as before; changing that is a separate question.

The saving phase has the opposite case. A new order may be given an identifier by the persistence layer and then fail, in which case the message could show a number that never becomes visible in the database. I accept that, because the position is in the message as well and stays correct.

A list with a single order gets its exception back untouched. There is nothing to tell apart, and "pedido 1 de 1" would only put noise in front of the real message. The service hands this class either one order or a list, so this also keeps a list of one and a direct single save reading the same. An empty list never enters any of the loops, so no position is ever worked out for it.

For the item count I let validarQtdeItens throw, taking the step text as an argument. The alternative is to keep the boolean and build the longer text at each of the four checks, which would repeat the same expression four times and invite them to drift apart. The method is private and the comparison itself stays as it is, so exactly the same orders pass and fail. The first two lines of each message stay letter for letter, and the numbers go on a third line, so anything that looks at the start of a single-save text still matches.

An order with no nrTotalItens deserves a thought. The comparison with a real count presumably fails for it, and joining the value straight into the text would show the word null. Objects.toString with a default gives "Itens esperados: não informado. Itens encontrados: 4." for such an order with four items, which points at the actual fault. That needs one import from the standard library.

What a caller notices is limited to text and nesting. The type is still ExceptionService, but in a batch of two or more the original exception becomes the cause of the new one, so code that inspects the direct cause would find it one level deeper; whether any caller does so still has to be checked. Where the original wraps another exception, its own message is probably the description of that cause, and it is carried along as it is. The blocked-order error from throwExCasoBloqueado is left alone, because it speaks for the shared holder and not for one order.

Tests should pin a batch of three with a bad second order, checking the position, the identifier, both counts and that the old two lines are still contained. A second case uses an order without identifier and expects "pedido novo". Others should cover a list of one whose message has no position, a single save that shows the counts, a save failure on the last order that reports the saving phase, and an email failure that names the identifier of the returned instance. A batch with matching counts should go through as it does now.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -134,18 +135,18 @@
     /**
      * The numbered messages 1 to 4 name the step after which the item count stopped matching. For
      * example, an order with nrTotalItens 3 holding 2 items fails with message 1, before its
-     * titles are touched.
+     * titles are touched. The message also states both numbers, here 3 expected and 2 found.
      */
     private void analisarPedido(Pedido p, ValidacaoPedidoItem val) throws ExceptionService {
         try {
             atualizarSitCotVendas(p, opcoesFaturamento.getSituacaoCotVendasPedido());
-            if (!validarQtdeItens(p)) throw new ExceptionService("Erro ao validar a quantidade de itens!\n1-Validação Situação Cotação Vendas.");
+            validarQtdeItens(p, "1-Validação Situação Cotação Vendas.");
             verificarTitulos(p);
-            if (!validarQtdeItens(p)) throw new ExceptionService("Erro ao validar a quantidade de itens!\n2-Validação Títulos.");
+            validarQtdeItens(p, "2-Validação Títulos.");
             avaliarBloquearPedido(p, val);
-            if (!validarQtdeItens(p)) throw new ExceptionService("Erro ao validar a quantidade de itens!\n3-Validação Bloqueio Pedidos.");
+            validarQtdeItens(p, "3-Validação Bloqueio Pedidos.");
             reservarEstoque(p);
-            if (!validarQtdeItens(p)) throw new ExceptionService("Erro ao validar a quantidade de itens!\n4-Validação Reserva Estoque.");
+            validarQtdeItens(p, "4-Validação Reserva Estoque.");
             // validarTransferencias returns true on every path that does not throw, so this step
             // acts only through its exception.
             if (!validarTransferencias(p)) {
@@ -161,26 +162,51 @@
      * Every order is analysed into one shared validation holder before anything is saved, so a
      * single blocked order stops the whole batch from being persisted. The returned holder carries
      * the persisted instances.
+     *
+     * When analysing, saving or preparing the email of one order fails, the exception message
+     * starts with the phase and the order concerned, as built by identificarPedidoLote. The error
+     * for blocked orders comes from the shared holder and is not tied to a single order, so it is
+     * thrown as it is.
      */
     public ValidacaoPedidoItem saveUpdatePedidos(List<Pedido> pedidos) throws ExceptionService {
         List<Pedido> ret = new LinkedList<Pedido>();
 
         ValidacaoPedidoItem val = newValidacaoPedidoItem();
 
+        // Position of the current order in the list, counted from 1 and restarted for each phase.
+        int posicao = 0;
         for (Pedido pedido : pedidos) {
-            analisarPedido(pedido, val);
+            posicao++;
+            try {
+                analisarPedido(pedido, val);
+            } catch (ExceptionService ex) {
+                throw identificarPedidoLote(ex, "Erro ao analisar o pedido", pedido, posicao, pedidos.size());
+            }
         }
         throwExCasoBloqueado(val);
 
+        posicao = 0;
         for (Pedido pedido : pedidos) {
-            ConfApplicationContext.getBean(HelperPedido.class).setDataPrevisaoSaida(pedido, opcoesFaturamento);
-            pedido.setUsuarioUltMod(usuario);
-            ret.add(salvarAtualizarPedidoDB(pedido));
+            posicao++;
+            try {
+                ConfApplicationContext.getBean(HelperPedido.class).setDataPrevisaoSaida(pedido, opcoesFaturamento);
+                pedido.setUsuarioUltMod(usuario);
+                ret.add(salvarAtualizarPedidoDB(pedido));
+            } catch (ExceptionService ex) {
+                throw identificarPedidoLote(ex, "Erro ao salvar o pedido", pedido, posicao, pedidos.size());
+            }
         }
 
         List<Email> emails = new LinkedList<Email>();
+        posicao = 0;
         for (Pedido pedido : pedidos) {
-            criarEmail(pedido, emails);
+            posicao++;
+            try {
+                criarEmail(pedido, emails);
+            } catch (ExceptionService ex) {
+                // The persisted instance is named, since the one passed in may lack an identifier.
+                throw identificarPedidoLote(ex, "Erro ao gerar o e-mail do pedido", ret.get(posicao - 1), posicao, pedidos.size());
+            }
         }
         sendEmails(emails);
 
@@ -381,6 +407,26 @@
         }
     }
 
+    /**
+     * Puts the phase and the order concerned in front of the original message, which is kept
+     * whole; the original exception becomes the cause. For example, the second of three orders
+     * gives "Erro ao analisar o pedido 2 de 3 (identificador 4711)." as the first line. An order
+     * without identifier is shown as "pedido novo". With a single order in the list there is
+     * nothing to tell apart, so the exception is returned as it came.
+     */
+    private ExceptionService identificarPedidoLote(ExceptionService ex, String etapa, Pedido pedido, int posicao, int total) {
+        if (total == 1) {
+            return ex;
+        }
+        String identificacao = "pedido novo";
+        if (pedido.getIdentificador() != null) {
+            identificacao = "identificador " + pedido.getIdentificador();
+        }
+        return new ExceptionService(
+                etapa + " " + posicao + " de " + total + " (" + identificacao + ").\n" + ex.getMessage(),
+                ex);
+    }
+
     private void criarEmails(Pedido p, List<Email> emails) throws ExceptionService {
         criarEmail(p, emails);
     }
@@ -411,14 +457,17 @@
     }
 
     /**
-     * For example, nrTotalItens 5 with 5 items passes, but with 4 items it fails.
-     */
-    private boolean validarQtdeItens(Pedido p) {
+     * For example, nrTotalItens 5 with 5 items passes, but with 4 items it fails. The exception
+     * names the given step and states the expected and the found number of items.
+     */
+    private void validarQtdeItens(Pedido p, String etapa) throws ExceptionService {
         Integer nrItens = p.getItemPedido().size();
         if (ToolMethods.isEquals(p.getNrTotalItens(), nrItens)) {
-            return true;
-        }
-        return false;
+            return;
+        }
+        throw new ExceptionService("Erro ao validar a quantidade de itens!\n" + etapa
+                + "\nItens esperados: " + Objects.toString(p.getNrTotalItens(), "não informado")
+                + ". Itens encontrados: " + nrItens + ".");
     }
 
     /**
